The members listing only returns every member of every VIP, so a client that wants the pool behind one VIP has to fetch everything and sort it out itself. The members API should also let a client ask for just the members of a given VIP, in the same JSON shape as the full listing. A VIP with no members should give an empty list, not an error.

Today `getAll` asks the `MembersService` for every entry, turns each one into a node through the static `json` helper, and wraps the result in an object under the key "members". Every member carries a `vip_id`, which `create` takes from the request and `json` writes out. The relationship is stored and reported, but the resource cannot be queried by it. A client that manages one VIP, or a UI page that shows a single pool, has to pull the whole table and filter on `vip_id` itself.

The obvious alternative is a `vip_id` query parameter on `getAll`. That changes the signature of a method that tests and other code call with no arguments, and a second `@GET` on the same path would clash with the first. I want `getAll()` left exactly as it is. So I will add a separate GET sub-resource at `vip/{vip_id}`. It has two path segments, so it cannot collide with the existing `{uid}` GET, which matches a single segment. It also reads naturally as "members of this VIP". The new method fetches the service the same way, walks `svc.getAll()`, keeps only the entries whose `vip_id()` equals the path value, and builds the same "members" array through `json`. A client can then parse both responses with the same code.

Edge cases. I compare with `vip_id.equals(s.vip_id())`, with the path value on the left. The path value is never null, but a member created without a `vip_id` has a null one, because `create` falls back to null. Putting the path value first avoids a NullPointerException and simply skips such members. There is also the question of an unknown VIP. A `VipService` exists and `create` already looks it up, but I do not want to guess at its lookup API or its not-found behaviour here. An unknown or empty VIP therefore produces `{"members":[]}` with status 200, which matches what the task asks for. Matching is exact and case-sensitive, just as the stored string is written back by `json`.

For example, say there are two members: A with `vip_id` "v1" and B with `vip_id` "v2". GET members today returns both A and B under "members". The new request GET members/vip/v1 returns only A under "members", with "port" and "phyport" still rendered as strings by `json`. GET members/vip/v3 returns an empty "members" array. GET members/{uid} and DELETE members/{uid} are untouched.

A test should create members under two different `vip_id` values. It should check that the new endpoint's "members" array contains the uid of the matching one and not the other. It should check that an unknown VIP yields an empty array with status 200. It should also check that a member created without `vip_id` never shows up in a filtered listing. No new imports are needed, because `Path`, `PathParam`, `GET` and `Produces` are already imported.

@@ -37,6 +37,31 @@
         List<JsonNode> nodes = new ArrayList<>();
         for (Members s : svc.getAll()) {
             nodes.add(json(s, mapper));
+        }
+        ArrayNode rowNode = root.putArray("members");
+        rowNode.addAll(nodes);
+        return ok(root.toString()).build();
+    }
+
+    /**
+     * Gets the members in the {@link MembersService} that belong to one VIP.
+     * An unknown VIP, or one without members, yields an empty list.
+     * @param vip_id holds the id of the VIP whose members are wanted
+     * @return the matching members, in the same shape as {@link #getAll()}
+     */
+    @GET
+    @Path("vip/{vip_id}")
+    @Produces("application/json")
+    public Response getByVip(@PathParam("vip_id") String vip_id) {
+        MembersService svc = get(MembersService.class);
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode root = mapper.createObjectNode();
+        List<JsonNode> nodes = new ArrayList<>();
+        for (Members s : svc.getAll()) {
+            // Members created without a vip_id hold null and never match.
+            if (vip_id.equals(s.vip_id())) {
+                nodes.add(json(s, mapper));
+            }
         }
         ArrayNode rowNode = root.putArray("members");
         rowNode.addAll(nodes);
